Article pages never show their image slider. An article can carry several slider images, but the gallery on the page is hidden whatever the article holds, so those pictures can never be seen. When an article has more than one slider image, its page should show a scrollable gallery of them. Articles with one or no slider image should look as they do today.

When an article page is built, the code finds the view tagged "tag-article-slider", stores the article's slider images in the imagesSlider field, and then branches on imagesSlider.size() > 1. Both branches call setVisibility(View.GONE), so the check has no effect and the gallery is always hidden. Nothing ever gives the Gallery an adapter either. The branch looks like it was meant to show the slider once something could feed it images, and that part was never written. Take an article with three slider images. Today its gallery is GONE and none of the three is shown. After the change the gallery is VISIBLE and lists three items. An article with exactly one slider image, or with none, still falls into the else branch and stays GONE, as it does now.

A Gallery needs a SpinnerAdapter. I am adding a small private inner class that extends BaseAdapter and holds its own list. The field comment states that imagesSlider and imagesFull are overwritten each time a page is built. A ViewPager builds the neighbouring pages ahead of time, so an adapter that read the field would end up showing another article's images. Each gallery therefore gets the list of the article it belongs to, handed over when the adapter is created. Making the class an inner class, rather than a separate file, lets it use the same imageLoader the lead picture already uses. It is probably the Universal Image Loader style displayImage(String, ImageView), and CustomImageView is passed to it in this file. That also means images load the same way and with the same cache as the lead picture.

getView reuses convertView when it is already an ImageView. Otherwise it creates one from parent.getContext(), so nothing depends on how the base pager adapter stores its activity. The new view gets Gallery.LayoutParams with WRAP_CONTENT on both sides, adjustViewBounds, and CENTER_INSIDE scaling, so pictures of different sizes fit in the gallery row without cropping. getItem returns the GMMediaImage and getItemId returns the position. Nothing else about item identity is needed.

I considered a simpler option: fall back to the first slider image when there is no full image. It would still leave the gallery dead and show at most one picture, so I am not taking it. I am also keeping the threshold of more than one image. A single slider image adds nothing that a lead picture does not already cover, and changing the threshold would change which pages show a slider.

The change needs imports for BaseAdapter and ImageView. The class's public surface stays the same, so the construction in GMContentArticleController compiles as before. A test should pin down three cases. With two or more slider images the gallery is VISIBLE and its adapter's getCount equals the list size. With zero or one image it is GONE. When two pages are built one after the other, each gallery still reports the images of its own article.

@@ -10,7 +10,9 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import ch.ellevio.lib.CustomImageView;
@@ -89,8 +91,10 @@
 		Gallery imageSlider = (Gallery) v.findViewWithTag("tag-article-slider");
 		imagesSlider = article.getImagesSlider();
 		if (imageSlider != null) {
+			// A slider only makes sense with more than one image; it gets this article's own list.
 			if (imagesSlider.size() > 1 ) {
-				imageSlider.setVisibility(View.GONE);
+				imageSlider.setAdapter(new SliderImageAdapter(imagesSlider));
+				imageSlider.setVisibility(View.VISIBLE);
 			} else {
 				imageSlider.setVisibility(View.GONE);
 			}
@@ -100,4 +104,46 @@
 		return v;
 	}
 	
+	/**
+	 * Feeds the slider images of one article into its Gallery.
+	 */
+	private class SliderImageAdapter extends BaseAdapter {
+		
+		private final ArrayList<GMMediaImage> images;
+		
+		SliderImageAdapter(ArrayList<GMMediaImage> images) {
+			this.images = images;
+		}
+		
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return images.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView image;
+			if (convertView instanceof ImageView) {
+				image = (ImageView) convertView;
+			} else {
+				image = new ImageView(parent.getContext());
+				image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				image.setAdjustViewBounds(true);
+				image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+			imageLoader.displayImage(images.get(position).getUri(), image);
+			return image;
+		}
+	}
+	
 }
